A node that reads a ruler through its ancestors is only recorded as a reader on the ancestor that supplied the value, or on the topmost node when nobody did. The nodes passed on the way never learn that someone below them depends on the ruler. If one of them later starts to supply it, its value should win, yet it has no record of the node whose result is now out of date. Every node the lookup passes through, the requesting node included, should know about the reader. The values returned must stay as they are.

For a plain ruler, rulerValue starts at the requesting node and climbs through getParentPlaceable until it meets a node whose value is not NaN. Only then does it call addRulerReader, on that supplying node. If the climb runs out of parents, it calls addRulerReader on the topmost node and returns NaN. Every other node on the path is inspected, found to have nothing, and left without any record that it was asked.

That is the gap. The answer depends on every node visited, not just the last one: the nearest holder wins, so the result holds only as long as all the nearer nodes keep having no value. Each of them is a place where the answer can change. Recording the dependency only where the climb ends captures one half of it and drops the other. I expect a node's reader records are what it consults when its rulers change, so a nearer node that begins to supply the ruler probably has no direct way to tell which layout nodes need placing again. Whether some code above compensates by searching further up still has to be checked, but this lookup should not rely on it.

Take a requesting node N with parent A and grandparent B, where only B holds the ruler, at 40. Under the present lines the loop passes N and A, stops at B, registers N's layout node on B alone, and maps 40 into N's coordinates. With the new lines the same climb registers the layout node on N, then A, then B, and maps the same 40. If A later supplies 25, the next lookup from N stops at A in either version. The difference is that A already holds a record of the reader before that moment, which is when it is needed.

The second case is a chain with no holder at all, say N, A and a topmost T. Today only T gets a registration and the result is NaN. Afterwards N, A and T all have one, and the result is still NaN. This case matters most, because a ruler that nobody supplies yet can appear at any level, not only at the top.

The simplest shape is to register at the start of each pass, before the value is looked up. That covers the supplier and the topmost node as well, so the two separate registrations become redundant and I drop them to avoid registering twice on the same node. The topmost node then needs no special handling either: the loop can run while there is a current node, and running past the top leaves value untouched at NaN. One rule for every visited node is easier to keep correct than three.

I considered registering only on nodes that know the ruler but currently have NaN for it. That is narrower, but it misses a node that has no rulers at all now and gains some later, which is just as able to take over the answer. Going the other way, continuing past the supplier to the top would be wasteful, since nothing above it can affect the result while it holds a value. Stopping where the climb stops is the exact set of dependencies.

The cost is one addRulerReader call per level, on a path that is already walked level by level. The requesting node also registers on itself when it supplies nothing; it already does so today when it holds the value itself or has no parent, so this is not a new kind of record. A longer reader list may lead to some extra placement work, which I accept in exchange for a complete one. Nothing is registered while placingForAlignment is set, because the whole climb stays behind that check.

A test should build a three-level chain and pin down the registrations: all three nodes when the top one supplies, only the first two when the middle one does, and all of them when none does. It should also assert that the mapped value is unchanged for both axes and that placing for alignment registers nothing. The header comment describes registration as a single step after the climb, so it has to change too, and the contract deserves stating on rulerValue itself.

@@ -3,8 +3,9 @@
  * from one of two sources chosen by kind: kind 0 reads a PlaceableNode, and any other kind reads
  * an AndroidComposeView and its density. For kind 0, rulerValue either evaluates the ruler's
  * calculation or walks up the PlaceableNode parent chain to the first node holding a value for the
- * ruler. It then registers the requesting node as a reader and maps the value into the requesting
- * node's coordinates.
+ * ruler. The walk registers the requesting node as a reader on every node it visits, so a nearer
+ * node that starts to supply the ruler later already knows who depends on it. The value found is
+ * then mapped into the requesting node's coordinates.
  */
 package app.core;
 
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * For kind 0, a lookup of a ruler without a calculation also records a dependency: the
+     * requesting layout node becomes a reader on each node the walk visits, from the source itself
+     * up to and including the one that supplies the value, or the topmost one if none does. Nodes
+     * above the supplier are left alone, because they cannot change the result while it holds a
+     * value. Nothing is recorded while the source is placing for alignment.
+     */
     @Override
     public float rulerValue(RulerNode rulerNode) {
         switch (this.kind) {
@@ -76,7 +84,12 @@
                     if (!node.placingForAlignment) {
                         // Walk up the parents until one of them provides a value for this ruler.
                         PlaceableNode current = node;
-                        while (true) {
+                        while (current != null) {
+                            // Registers the requesting node's layout node as a reader on every node
+                            // visited, not only on the one that supplies the value. The result also
+                            // depends on the nearer nodes having no value, so each of them has to
+                            // know about the reader in case it supplies the ruler later.
+                            current.addRulerReader(node.getLayoutNode(), rulerNode);
                             KeyFloatMap rulerValues = current.rulerValues;
                             int index;
                             float found;
@@ -88,9 +101,6 @@
                                 found = Float.NaN;
                             }
                             if (!Float.isNaN(found)) {
-                                // Registers the requesting node's layout node as a reader on the
-                                // ancestor that supplied the value.
-                                current.addRulerReader(node.getLayoutNode(), rulerNode);
                                 LayoutCoords from = current.getCoordinates();
                                 LayoutCoords to = node.getCoordinates();
                                 switch (rulerNode.axis) {
@@ -117,14 +127,9 @@
                                     }
                                 }
                             }
-                            PlaceableNode parent = current.getParentPlaceable();
-                            if (parent == null) {
-                                // When the walk reaches the top without a value, the reader is
-                                // still registered on the topmost node before NaN is returned.
-                                current.addRulerReader(node.getLayoutNode(), rulerNode);
-                                return value;
-                            }
-                            current = parent;
+                            // Past the topmost node the loop ends with value still NaN, and by then
+                            // the reader is registered on the whole chain.
+                            current = current.getParentPlaceable();
                         }
                     }
                 }
